The Twitter section's tests cover the usual paths but leave several boundary cases open. No test checks that a pull with nothing newer on the server leaves the list alone. None checks a retry that fails a second time. The entity-span rules are pinned only by one shifted span and one dropped span. Nothing covers an entity that ends exactly at the text's end, one that shifts back to start exactly at 0, one lying wholly past the text, or a dropped entity next to a valid one. These cases should be asserted so regressions in the refresh and span logic show up.

Each of the three tests goes down one main path. The timeline test loads three rows, pulls once after a newer tweet 104 is added, and checks that 104 lands on top with 103 below it. It never pulls when the server has nothing newer. That is the most common pull in real use, and the refresh logic probably asks only for tweets newer than the top one. An empty answer there could plausibly clear the adapter or add the old rows again. I want a pull before 104 exists that leaves exactly three rows, with 103 at position 0 and 100 at position 2.

The failed-load test has the same gap. With no account on the server, the first load fails. The test checks the toast text, an empty adapter and `state.isLoaded()` being false. It then adds the account and shows that one pull recovers. It never pulls while the server still fails. If the retry path set the loaded flag before it knew the outcome, a second failure would leave the section marked as loaded. Later pulls would then probably take the refresh-newer branch instead of a full load. So before the account is added, I pull once more and assert the same three things as after the first failure. The existing comment about the pull retrying a failed load stays true, because the next pull still recovers.

Most of the boundary cases are in the span rules. The adapter test fixes two rules. An entity that ends past the text is moved back by the overflow: a hashtag at 8 to 12 in the ten-character "0123456789" becomes 6 to 10 and colors "6789". A link that would start before the text after the move gets no span at all: 1 to 9 in the five-character "short" would become -3 to 5. Both examples sit well inside their rules. Nothing tests where one rule ends and the other begins.

I want four more items, in a separate test so the existing one stays readable. The first is a hashtag at 8 to 10 in "0123456789". Its end equals the text length, so it must not move and should color "89". An off-by-one that compared end with length using greater-or-equal would shift it anyway, and that would be easy to miss. The second is a link at 1 to 6 in "short". The overflow is 1, so it moves to 0 to 5 and colors the whole of "short". Starting exactly at 0 is not before the text, so this pins the other side of the drop rule. The third is a hashtag lying wholly past the text at 12 to 14. Under the shift rule as the existing comments describe it, it moves back by 4 to 8 to 10 and colors "89". The fourth puts a valid hashtag at 0 to 2 next to the same out-of-range link at 1 to 9 in "short". Dropping the link must not lose the hashtag, so the result is "sh".

For that last item I rely on the `colored` helper, which joins span texts in the order the spans were set. Since spans follow entity kind (mention, then hashtag, then link), a single surviving hashtag gives just "sh". If the adapter threw the hashtag away along with the bad link, the result would be empty. The test would catch that.

I build these items with the existing `tweet` helper. All values are plain ASCII without quotes or backslashes, as its comment requires. The JSON for the fourth item holds both a "hashtags" and a "urls" array in one entities object, which twitter4j's status parser accepts. The names are irrelevant here, so I use an empty name and "bob" throughout and check only `colored`.

Nothing outside this file changes, and no existing assertion is loosened. The new pulls use the same `pull` and `awaitLoad` helpers as the existing ones. `awaitLoad` joins whatever `loadThread` is current after the touch sequence, just as the later pull in the same test already relies on.

@@ -143,6 +143,14 @@
         }
         assertNotNull(thumbnail.getDrawable());
 
+        // A pull with nothing newer on the server must leave the three rows as they are, with 103
+        // still on top, rather than clearing the list or adding the same tweets again.
+        pull(twitter.listView, 400);
+        list = awaitLoad(twitter);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(103, list.getAdapter().getItemId(0));
+        assertEquals(100, list.getAdapter().getItemId(2));
+
         server.addTweet(104, "mivorio", ago(20), "Newest");
         // After the pull, 104 must be on top and 103 second, so the newer tweet goes before the
         // ones already listed.
@@ -160,6 +168,14 @@
         // load fails.
         Twitter17102 twitter = Robolectric.setupActivity(Twitter17102.class);
         ListView list = awaitLoad(twitter);
+        assertEquals(twitter.getString(R.string.twitter_load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(twitter.state.isLoaded());
+
+        // A retry that fails again must leave the section empty and not loaded, so that a later
+        // pull still tries a full load.
+        pull(twitter.listView, 400);
+        list = awaitLoad(twitter);
         assertEquals(twitter.getString(R.string.twitter_load_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(twitter.state.isLoaded());
@@ -213,4 +229,28 @@
         // An item without a status reports id -1.
         assertEquals(-1, adapter.getItemId(2));
     }
+
+    @Test
+    public void adapterEntitySpansAtTextBounds() throws Exception {
+        Twitter17102 twitter = Robolectric.setupActivity(Twitter17102.class);
+        ListView list = new ListView(twitter);
+        ArrayList items = new ArrayList();
+        // The hashtag ends exactly at the end of the 10-character text, so it stays at 8 to 10.
+        items.add(tweet("", "bob", "0123456789", "{\"hashtags\":[{\"text\":\"x\",\"indices\":[8,10]}]}"));
+        // The link claims 1 to 6 in the 5-character text. Moved back by 1 it starts at 0, which is
+        // still inside the text, so the whole text is colored.
+        items.add(tweet("", "bob", "short", "{\"urls\":[{\"url\":\"u\",\"indices\":[1,6]}]}"));
+        // The hashtag lies wholly past the text at 12 to 14. Moved back by 4 it covers 8 to 10.
+        items.add(tweet("", "bob", "0123456789", "{\"hashtags\":[{\"text\":\"x\",\"indices\":[12,14]}]}"));
+        // The link is dropped, since moved back it would start before the text, but the hashtag in
+        // the same tweet keeps its span.
+        items.add(tweet("", "bob", "short", "{\"hashtags\":[{\"text\":\"x\",\"indices\":[0,2]}],"
+                + "\"urls\":[{\"url\":\"u\",\"indices\":[1,9]}]}"));
+        TweetAdapter adapter = new TweetAdapter(twitter, items, list);
+
+        assertEquals("89", colored(adapter.getView(0, null, list)));
+        assertEquals("short", colored(adapter.getView(1, null, list)));
+        assertEquals("89", colored(adapter.getView(2, null, list)));
+        assertEquals("sh", colored(adapter.getView(3, null, list)));
+    }
 }
